A group record may carry only one of its two logo sizes, and the other then reads as an empty string, so a screen asking for that size shows nothing. Let callers get whichever logo exists, preferring a given size, while the existing logo values stay exactly as stored.

The JSON constructor reads with the opt methods, so a text key that is missing from the record ends up as "". That is sensible for a name or a description, but the two logos are the same picture in two sizes, and an empty one does not mean the group has no logo. Today each size is its own field, and nothing relates the two. Any screen that wants a picture has to know about the gap and write the fallback itself, or it draws a blank.

The tempting fix is to make the existing getters fall back, or to fill the empty field while parsing. I don't want either. TCNotifyRoomTable writes getGroupLogoSmall into a column and TCGroupTable writes getGroupLogoLarge, so a substituted value would be saved as if the server had sent it for that size, and it could go stale later. A separate read-only accessor keeps the raw values raw and lets display code opt in. A boolean for the preferred size is enough with exactly two sizes, and it keeps the rule in one method instead of two mirrored ones.

Take a record whose logosmall is missing and whose logolarge is "b.png". The small logo reads as "" at present, and it still will. Asking getAvailableLogo(false) gives "b.png", and getAvailableLogo(true) gives "b.png" as well. With "a.png" and "b.png" both present, false gives "a.png" and true gives "b.png", so the fallback never overrides a logo that exists in the preferred size.

The setters assign whatever they receive, so a logo can also be null, for instance if a caller passes on an empty database column. I treat null like "" and return "" when neither size is usable, so callers have one empty value to check. The constructor's comment should also say that a missing logo stays "" and point to the accessor. A test should pin both preferences with both logos, with only one, and with none, include a null, and confirm that the plain getters return the same values after the call.

@@ -36,7 +36,9 @@
 	/**
 	 * Reads with the org.json opt methods, so a missing or mistyped key gives "" for text and 0
 	 * for numbers instead of throwing. For example, {"id":"g1"} yields name "" and count 0. The
-	 * creator fields come from "uid" and "uname". obj must not be null.
+	 * creator fields come from "uid" and "uname". A record may carry only one of "logosmall" and
+	 * "logolarge"; the missing one stays "" here, and getAvailableLogo picks the one that is set.
+	 * obj must not be null.
 	 */
 	public TCGroup(JSONObject obj) {
 		mGroupID = obj.optString("id");
@@ -121,6 +123,19 @@
 		mGroupLogoLarge = logo;
 	}
 
+	/**
+	 * Returns the logo in the preferred size, or the other size when the preferred one is empty
+	 * or null. Gives "" when neither is set. The stored logos are not changed.
+	 */
+	public String getAvailableLogo(boolean preferLarge) {
+		String preferred = preferLarge ? mGroupLogoLarge : mGroupLogoSmall;
+		String other = preferLarge ? mGroupLogoSmall : mGroupLogoLarge;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return other != null ? other : "";
+	}
+
 	public int getGroupRole() {
 		return mGroupRole;
 	}
